The information bean stores several values that are derived from other fields: the two title spellings, the formatted start and audit times, and the first valid image. The setters for the source fields replace the source value but leave the derived ones alone. After a title, time or image is changed, the bean can report spellings of the old title, a formatted time that no longer matches the raw time, or a first image that the item no longer has. Replacing a source value with a different one should stop its stale twin from surviving. Building a bean and setting the same value again should behave as they do today.

The bean keeps pairs of fields where one value is derived from another. Nothing in the class ties the two together. infoTitleSimpleSpell and infoTitleFullSpell are spellings of infoTitle. infoStartTimeFormat and auditTimeFormat are the formatted forms of infoStartTime and auditTime. fistValidImage holds one of infoImage, infoImageSecond or infoImageThirdly. The comments on those fields say this openly: the spellings are not derived, "so changing the title does not update them", and the formats are "filled independently", with "nothing here" keeping the pairs consistent. The setters for the source fields are plain assignments.

This goes wrong whenever a source value changes on an existing bean. Suppose a bean holds infoTitle "A", infoTitleSimpleSpell "a" and infoTitleFullSpell "a-full". Today setInfoTitle("B") leaves both spellings at their old values. Anything that searches or sorts by spelling now matches "B" under the spelling of "A". The same happens with infoStartTime "2020-01-01 08:00" and infoStartTimeFormat "01-01". After setInfoStartTime("2021-05-05 09:00"), the format still reads "01-01", and a list showing the formatted twin displays the wrong date. For images, if fistValidImage and infoImage are both "x.jpg" and setInfoImage("y.jpg") is called, fistValidImage still points at an image the item no longer carries.

The bean cannot compute any of the derived values itself. It has no pinyin conversion and does not know the display format. Recomputing them here is not an option. What the bean can honestly do is refuse to keep a derived value once its source has really changed.

For the title and the two times, that means clearing the twin to null. A null spelling or format reads as "not filled", which is what it now is. A caller that sets the title and then the spellings, or the raw time and then the format, ends up exactly where it does today.

The images are a different case, because the twin is a copy of one of the three image fields. Clearing it would be too blunt. An item with other images would lose its first valid image for no reason.

So when the replaced image was the one fistValidImage held, I let fistValidImage follow the replacement if the replacement is not empty. If the replacement is empty, it falls back to the first non-empty of infoImage, infoImageSecond and infoImageThirdly, or to null. Following the replacement keeps the slot the server chose. Re-ranking by field order could pick a different image than intended whenever the chosen one was not infoImage.

The image case needs several guards. The rule acts only if the value really changed. It also needs the replaced value to be non-empty, so that an empty fistValidImage is never treated as pointing at an empty image field. fistValidImage must have equalled the replaced value exactly. Finally, no other image field may still hold that value. The check on the other fields runs after the assignment, so the field just changed already holds the new value and cannot match.

Take infoImage "x.jpg", infoImageSecond "x.jpg" and fistValidImage "x.jpg". setInfoImage("y.jpg") leaves fistValidImage alone, because "x.jpg" is still present in infoImageSecond.

Take instead infoImage "x.jpg", infoImageSecond "z.jpg", infoImageThirdly null and fistValidImage "x.jpg". setInfoImage(null) moves fistValidImage to "z.jpg". Today it would stay "x.jpg".

Every rule triggers only when the new value differs from the old one, compared by content with nulls treated as equal to each other. Setting the same title, time or image again therefore changes nothing. That matters because code that refreshes a bean from unchanged data must not wipe out the spellings or formats it already has. I use a small private comparison helper rather than calling equals directly, because any of these fields may be null on either side.

The constructor stays a set of plain assignments and stores every value as given. The DAO builds beans through that constructor and reads every getter when binding a row, so what it stores and loads is unchanged. If the DAO also refreshes existing beans through the setters, it probably sets the columns in property order. The title and raw times come before their spellings and formats, so those end up correct. fistValidImage is set before infoImageThirdly and infoImageSecond, so a refresh that changes those two images could in a rare case move a just-loaded fistValidImage. That needs checking, but it only happens when fistValidImage equals the previous row's replaced image, and no other image still holds it.

Callers will notice one thing. After this change, setting a different title clears the spellings, and setting a different raw time clears its format. A caller that sets a spelling or format first and the source value afterwards would lose the twin. I document this order on the fields and the setters.

The setters of the spellings, formats and fistValidImage stay plain assignments. The getters, the isRead pairs, the flags and the serialVersionUID are not touched. No field is added, so the serialized form stays compatible.

Several comments become false and need mending. The class comment says the bean has no logic. The spelling comment says a title change does not update them. The start time comment says only that both have to be set. The format comment says nothing keeps the pairs consistent. The fistValidImage comment says it is only stored as given. Each is rewritten to describe the new behaviour and the order callers should follow.

Tests should pin down each case:
- A changed title clears both spellings, the same title keeps them, and a null-to-null call keeps them.
- Each raw time clears only its own format, so changing auditTime leaves infoStartTimeFormat intact.
- fistValidImage follows a replaced image, falls back in field order when the replacement is empty, and becomes null when all three images are empty.
- fistValidImage is kept when another image field still holds the value, and is left untouched when it pointed at a different image or was empty.
- The full constructor keeps every value exactly as passed, including mismatched pairs.

@@ -1,9 +1,12 @@
 /*
  * A Serializable holder for one information item. It carries identifiers, the title and its
  * spellings, images, time strings with their formatted twins, promotion and ad fields, an
- * ai-prefixed block, a keyword list, and int and boolean flags. It has no logic: each field is
- * reached through its own getter and setter, and the large constructor fills every field but
- * keywords. The flag types are mixed: isSuperTopOrder, hits and the isExt fields are ints, isRead
+ * ai-prefixed block, a keyword list, and int and boolean flags. Each field is reached through its
+ * own getter and setter, and the large constructor fills every field but keywords, storing every
+ * value as given. The setters of the title, the two raw times and the three images also drop or
+ * move the value that was derived from the old one (spellings, formatted time, first valid image),
+ * so a derived value never outlives its source; setting the derived value afterwards still works.
+ * The flag types are mixed: isSuperTopOrder, hits and the isExt fields are ints, isRead
  * is a boolean, and flags such as isHrttTop, isAd, hasImg, isPromotion and isOutLink are Strings.
  * Each must be compared in its own type.
  */
@@ -35,8 +38,9 @@
     /** 促销链接 */
     private String promotionUrl;
     /**
-     * Set alongside infoTitleFullSpell. Neither is derived from infoTitle here, so changing the
-     * title does not update them.
+     * Set alongside infoTitleFullSpell. Neither is derived from infoTitle here. When setInfoTitle
+     * replaces the title with a different one, both spellings are cleared to null, so set them
+     * after the title.
      */
     private String infoTitleSimpleSpell;
     /** isLink(暂不明确) 空 或者 1 一是 说明资讯 有url*/
@@ -58,8 +62,9 @@
     private String areaId;
 
     /**
-     * The raw start time. infoStartTimeFormat is stored separately and is not computed from it, so
-     * both have to be set.
+     * The raw start time. infoStartTimeFormat is stored separately and is not computed from it.
+     * When setInfoStartTime replaces the raw time with a different one, infoStartTimeFormat is
+     * cleared to null, so set the raw time first and the format after it.
      */
     private String infoStartTime;
 
@@ -81,8 +86,9 @@
     private String isPopup;
 
     /**
-     * Filled independently of infoStartTime and auditTime; nothing here keeps these pairs
-     * consistent.
+     * Filled independently of infoStartTime and auditTime and never computed here. Each format is
+     * cleared to null when its raw time is replaced with a different value, so a format left over
+     * from an earlier time is never reported.
      */
     private String infoStartTimeFormat;
 
@@ -92,7 +98,9 @@
     private String infoContent;
 
     /**
-     * Stored as given and not derived from infoImage or the other image fields.
+     * Stored as given and not derived from infoImage or the other image fields. When an image field
+     * that held exactly this value is replaced and no other image field still holds it, it follows
+     * the replacement, or falls back to the first non-empty image, or null when there is none.
      */
     private String fistValidImage;
 
@@ -384,8 +392,24 @@
         this.quoteFrom = quoteFrom;
     }
 
+    /**
+     * Replaces the title. When the new title differs from the current one, infoTitleSimpleSpell and
+     * infoTitleFullSpell are cleared, because they were the spellings of the old title; set them
+     * again after this call. Setting the same title again leaves them untouched.
+     */
     public void setInfoTitle(String infoTitle) {
+        if (!sameText(this.infoTitle, infoTitle)) {
+            this.infoTitleSimpleSpell = null;
+            this.infoTitleFullSpell = null;
+        }
         this.infoTitle = infoTitle;
+    }
+
+    /**
+     * Compares two possibly null Strings by content; two nulls are the same.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public String getInfoTitleSimpleSpell() {
@@ -448,7 +472,14 @@
         return infoStartTime;
     }
 
+    /**
+     * Replaces the raw start time. A different value clears infoStartTimeFormat, which was the
+     * formatted form of the old time; set the format again after this call.
+     */
     public void setInfoStartTime(String infoStartTime) {
+        if (!sameText(this.infoStartTime, infoStartTime)) {
+            this.infoStartTimeFormat = null;
+        }
         this.infoStartTime = infoStartTime;
     }
 
@@ -464,7 +495,14 @@
         return auditTime;
     }
 
+    /**
+     * Replaces the raw audit time. A different value clears auditTimeFormat, which was the
+     * formatted form of the old time; set the format again after this call.
+     */
     public void setAuditTime(String auditTime) {
+        if (!sameText(this.auditTime, auditTime)) {
+            this.auditTimeFormat = null;
+        }
         this.auditTime = auditTime;
     }
 
@@ -473,7 +511,9 @@
     }
 
     public void setInfoImage(String infoImage) {
+        String replaced = this.infoImage;
         this.infoImage = infoImage;
+        followReplacedImage(replaced, infoImage);
     }
 
     public String getAreaId() {
@@ -540,7 +580,9 @@
     }
 
     public void setInfoImageSecond(String infoImageSecond) {
+        String replaced = this.infoImageSecond;
         this.infoImageSecond = infoImageSecond;
+        followReplacedImage(replaced, infoImageSecond);
     }
 
     public String getInfoImageThirdly() {
@@ -548,7 +590,45 @@
     }
 
     public void setInfoImageThirdly(String infoImageThirdly) {
+        String replaced = this.infoImageThirdly;
         this.infoImageThirdly = infoImageThirdly;
+        followReplacedImage(replaced, infoImageThirdly);
+    }
+
+    /**
+     * Keeps fistValidImage from pointing at an image the bean no longer holds. It acts only when an
+     * image field really changed, the replaced value was not empty, fistValidImage held exactly that
+     * value and no image field still holds it. fistValidImage then follows the replacement if it is
+     * not empty, and otherwise falls back to the first non-empty of infoImage, infoImageSecond and
+     * infoImageThirdly, or null when all three are empty. Called after the field is assigned.
+     */
+    private void followReplacedImage(String replaced, String replacement) {
+        if (sameText(replaced, replacement) || replaced == null || replaced.length() == 0
+                || !replaced.equals(fistValidImage)) {
+            return;
+        }
+        if (replaced.equals(infoImage) || replaced.equals(infoImageSecond)
+                || replaced.equals(infoImageThirdly)) {
+            return;
+        }
+        if (replacement != null && replacement.length() > 0) {
+            fistValidImage = replacement;
+        } else {
+            fistValidImage = firstNonEmptyImage();
+        }
+    }
+
+    private String firstNonEmptyImage() {
+        if (infoImage != null && infoImage.length() > 0) {
+            return infoImage;
+        }
+        if (infoImageSecond != null && infoImageSecond.length() > 0) {
+            return infoImageSecond;
+        }
+        if (infoImageThirdly != null && infoImageThirdly.length() > 0) {
+            return infoImageThirdly;
+        }
+        return null;
     }
 
     /**
